The spin cool-down on the theme store screen does not hold up. When the screen is rotated or otherwise recreated during the ten-second wait, the new screen comes back with the spin button enabled. The old countdown keeps running against the discarded screen. Two quick taps before the first countdown tick can also ask for two ads and start two countdowns. The lock should hold for its full length across recreation and resume with the time that is left. Repeated taps during the wait should do nothing, and no countdown should outlive its screen.

Today the click listener either shows the interstitial or shows a toast and reloads it. Then, unconditionally, it builds `new SpinAdTimer(GreensharkStoreActivity.this, 10000L, 1000L)` and starts it. The timer is never stored anywhere. From what I know of the program, SpinAdTimer does all the UI work itself. Each tick disables `spinButton` and writes the `wait_ad` text plus the remaining seconds in yellow. On finish it re-enables the button and restores the `watch_ad_spin` text in the accent colour. It is probably a CountDownTimer, so it has `cancel()` and delivers its first tick through a handler message, not synchronously inside `start()`.

That leads to three concrete gaps. First, the activity keeps no state about the cool-down, so a configuration change builds a fresh activity whose button comes straight from the layout, enabled. Second, the orphaned timer holds a reference to the old activity and keeps updating views nobody sees until it finishes. Third, between the click and the first tick the button is still enabled. `performClick` also runs the listener even on a disabled view. So a second click in that window shows or reloads an ad again and stacks a second timer on top of the first.

I want the activity to own the cool-down. I'll keep the running timer in a field and record when the lock ends as an `SystemClock.elapsedRealtime()` deadline. A small `startCooldown(long durationMs)` helper cancels any previous timer, sets the deadline, and disables the button immediately so the pre-first-tick window is closed visually too. It then creates and starts a SpinAdTimer for exactly `durationMs`. `isCoolingDown()` just compares the clock to the deadline. The listener returns early while cooling down, so no ad, toast or timer is triggered by repeated taps. The 10000L literal becomes a named constant, since it is now used in two places.

I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or stretch the lock. I store the deadline, not the remaining duration, because time spent while the activity is gone should count. I considered putting the deadline in a static field or preferences instead of the saved-instance Bundle. The Bundle is the natural carrier for recreation and process death, and it writes no persistent format anything else depends on.

On restore, `onCreate` reads the saved deadline, subtracts the current elapsedRealtime, and restarts the cool-down only if something is left. One edge case is a reboot between save and restore. elapsedRealtime restarts near zero, so the old deadline would look far in the future. Clamping the remaining time to the constant keeps the lock at no more than its normal length. The save side only writes the key while a cool-down is actually running, and the default of 0 on read makes an absent key mean "no lock".

`onDestroy` cancels the stored timer and drops it before calling super. On rotation the old instance then stops touching its views, and the new instance restarts from the saved deadline. The timer's own stop time is computed inside `start()`, which runs after the deadline is assigned. So its `onFinish` cannot fire before `isCoolingDown()` turns false, and the button never comes back enabled while clicks are still being ignored.

For an example, suppose the user taps at elapsedRealtime 50000. Under the present lines a timer starts and nothing is remembered. A rotation at 53500 yields a new screen with an enabled button, while the old timer runs on until 60000 against the dead activity. Under the new lines the deadline is 60000 and 60000 is saved. The new instance, created around 53600, computes 6400 ms remaining and starts a 6400 ms SpinAdTimer, so the button stays locked and the text resumes counting from 6. In the reboot case, a saved 60000 read at 2000 gives 58000, which is clamped to 10000.

For a double tap at 50000 and 50050, the present lines show or reload the ad twice and run two timers whose ticks interleave. The new lines ignore the second tap, because 50050 is below 60000.

Nothing a caller relies on changes. `spinButton`, `spinText`, `handler` and `setupWindow()` keep their names and visibility. SpinAdTimer still receives the activity and a 1000 ms interval. The existing test should still see the button disabled, then "wait_ad 9" in yellow, then re-enabled with the accent colour once the countdown ends. Worthwhile new tests cover three cases. A second `performClick` during the wait must not change the countdown. Recreating the activity mid-countdown must leave the button disabled and the text counting from the remaining seconds. Destroying the activity must cancel the timer so the old views stop updating.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,13 @@
     public MaxInterstitialAd interstitialAd;
     public final Handler handler = new Handler();
 
+    /** Length of the lock after each spin request, in milliseconds. */
+    private static final long SPIN_COOLDOWN_MS = 10000L;
+    private static final String KEY_COOLDOWN_ENDS_AT = "spin_cooldown_ends_at";
+    private SpinAdTimer spinTimer;
+    /** elapsedRealtime at which the current cool-down ends; 0 when none has run. */
+    private long cooldownEndsAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,9 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCoolingDown()) {
+                    return;
+                }
                 if (interstitialAd.isReady()) {
                     interstitialAd.showAd();
                 } else {
@@ -42,15 +53,55 @@
                     interstitialAd.loadAd();
                 }
                 // The button stays locked for the cool-down, with or without an ad.
-                new SpinAdTimer(GreensharkStoreActivity.this, 10000L, 1000L).start();
+                startCooldown(SPIN_COOLDOWN_MS);
             }
         });
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // Clamped in case the clock restarted (reboot) since the state was saved.
+                startCooldown(Math.min(remaining, SPIN_COOLDOWN_MS));
+            }
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         handler.postDelayed(new StoreActionRunnable(this, 1), 100L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep touching this instance's views after it is gone.
+        if (spinTimer != null) {
+            spinTimer.cancel();
+            spinTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Locks the spin button for durationMs and counts down on spinText. */
+    private void startCooldown(long durationMs) {
+        if (spinTimer != null) {
+            spinTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        spinButton.setEnabled(false);
+        spinTimer = new SpinAdTimer(this, durationMs, 1000L);
+        spinTimer.start();
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEndsAt;
     }
 
     @Override
